The app has no way to sign out or reset the stored account. Setting fields on the shared account instance to null only lasts until the next load, which restores the old install ID, access token and auth result from secure storage. The install ID pieces written to the default preferences also stay forever. We need a single call that persistently clears the account. Afterwards a later load must yield no install ID, no access token, no previous push token and an auth result of 0. The call must report whether it worked and must not change the instance or preferences when it fails.

Today the account lives in two places. The shared AccountManager instance holds installId, accessToken, previousToken and authResult. The map stored under "jp.co.belsabex.hubea.account" in SecureStore is what loadAccount reads back into those fields. saveAccount is the only writer of that map, and saveToPreferences copies the version data and, for a 48-character installId, the four 11-character pieces into install_id_0 to install_id_3. Nothing in the class removes or resets any of this. One caller already resets accessToken, previousToken and authResult on the instance by hand. That reset is in memory only: the next loadAccount finds the old map and puts the old values back. The install_id keys are never cleared either, because saveToPreferences skips them for a null or non-48-character ID.

I want a static clearAccount that mirrors saveAccount. It writes a cleared map, and only if that write succeeds does it reset the instance and tidy the preferences. It returns true or false in the same way saveAccount does. Keeping the same shape matters because callers already treat saveAccount's boolean as "the persistent state changed". A failed clear should leave everything as it was, just as a failed save leaves the preferences untouched.

The store is used in this class only through loadSecureMap and saveSecureMap, so I keep to those and overwrite rather than delete. Overwriting has a second benefit that follows from loadAccount itself. When loadSecureMap returns null, loadAccount tries to migrate pref_key_install_id and pref_key_access_token from preferences. A cleared account that left no map could therefore come back to life from leftover legacy entries. With a map present, loadAccount always takes the else branch and never migrates again.

The cleared map uses exactly the keys and encoding saveAccount already writes, so the stored format does not change. installid, accesstoken and prev.token get empty strings, and authResult gets "0". prev.version and prev.buildno still get AppConfig.deviceToken and AppConfig.userId. getNonEmptyValue turns an empty string into null, and Integer.parseInt("0") gives 0. A later loadAccount on that map therefore sets installId, accessToken and previousToken to null and authResult to 0. clearAccount sets the instance to the same values directly, so the in-memory state right after clearing matches what a fresh load would produce.

To avoid building the six-entry map twice, I move the map construction into a private static helper that takes the four values as parameters. saveAccount passes manager.installId, manager.accessToken, manager.previousToken and manager.authResult, after its existing null-to-empty normalisation of the ID and token. clearAccount passes "", "", "" and 0. I deliberately do not normalise inside the helper. saveAccount currently puts HDKDeviceManager.pushToken into prev.token as-is, even when it is null, and converting that to "" would quietly change what gets stored.

The write condition is the awkward part of saveAccount. It overwrites if a map exists. If none exists, it saves and then requires that the map load back, relying on && binding tighter than ||. I move that expression unchanged into a second private helper that returns its value and declares throws Exception, because I do not want to guess which checked exceptions SecureStore declares. Both callers keep their own try/catch(Exception), so an exception still ends as false. The explanatory comment about operator precedence moves with the expression, and the comment on prev.version and prev.buildno moves to the map helper, so neither becomes detached or false.

For preferences, clearAccount calls a new private removeAccountFromPreferences. It removes install_id_0 to install_id_3 and also the legacy pref_key_install_id and pref_key_access_token entries. It uses context.getString(R.string...) the same way loadAccount does and finishes with apply(), like saveToPreferences. version_number and build_number stay, because they describe the app rather than the account, and saveToPreferences rewrites them on every save anyway. I do not call saveToPreferences from clearAccount. With installId null it would only rewrite those two version keys, which adds nothing.

Two examples make the difference concrete. Suppose the account was saved with authResult 2 and a 48-character installId, so install_id_0 holds characters 0 to 10 of it. At present, a caller that nulls the fields and later triggers loadAccount gets the 48-character ID, the old token and authResult 2 back, and install_id_0 still holds the old piece. With clearAccount returning true, the map afterwards holds installid "", accesstoken "", prev.token "" and authResult "0". The next loadAccount yields null, null, null and 0, and the install_id keys are gone from preferences.

The second example is a clear on a device where no map exists yet but the legacy preference entries are present. The helper takes the no-map branch: it saves and then requires the read-back to be non-null. On success the legacy entries are removed with everything else, and because a map now exists they would not be migrated even if some remained. If the save or the read-back fails, clearAccount returns false, the instance keeps its values, and the legacy entries stay available for a later migration.

The device-token code reloads the account and registers the push token only when authResult != 0. After a clear, authResult is 0, so the cleared account is no longer re-registered. That matches the intent of signing out. saveAccount's behaviour for callers is unchanged: the same values go into the same keys, the same condition decides success, and saveToPreferences still runs only after a successful secure write.

The comments need attention. The header describes every operation on the shared state, so it gets a sentence on clearAccount. The getInstance javadoc says saveAccount and loadAccount fill the same fields, and clearAccount now does too. In loadAccount's success branch, a short note that a cleared map loads as null, null, null and 0 saves the next reader from wondering whether empty strings need special handling there. The comments that moved into the helpers keep their wording.

Tests should pin down several things. After a successful clearAccount, a loadAccount on a fresh read must give installId, accessToken and previousToken as null and authResult as 0, and must not run the migration path even if legacy preference keys were re-added afterwards. install_id_0 to install_id_3 and both legacy keys must be absent, while version_number and build_number remain. When saveSecureMap returns false or throws, clearAccount must return false and the instance fields and preferences must be unchanged. A regression test for saveAccount should confirm that a null push token is still stored as before and that the stored map for a given input is identical to what it was.

@@ -4,6 +4,9 @@
  * succeeds, copies version data and install ID pieces to the default SharedPreferences.
  * loadAccount reads that map back into the instance. When no map exists, it migrates an install ID
  * and access token left in preferences through saveAccount, then deletes those entries.
+ * clearAccount overwrites the map with an empty install ID, access token and previous token and an
+ * authResult of 0, resets the instance to match, and removes the install ID pieces and any legacy
+ * install ID and access token from the default SharedPreferences.
  */
 package app.bridge;
 
@@ -21,8 +24,8 @@
  */
 public final class AccountManager extends BaseEntity {
     /**
-     * Created on the first call and reused afterwards, so saveAccount and loadAccount fill the
-     * same fields.
+     * Created on the first call and reused afterwards, so saveAccount, clearAccount and loadAccount
+     * fill the same fields.
      */
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -54,26 +57,12 @@
 
         // 保存
         SecureStore store = SecureStore.getInstance();
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("jp.co.belsabex.hubea.account.installid", manager.installId);
-        data.put("jp.co.belsabex.hubea.account.accesstoken", manager.accessToken);
-        // The prev.version and prev.buildno keys get AppConfig.deviceToken and AppConfig.userId,
-        // the same values saveToPreferences writes as version_number and build_number.
-        data.put("jp.co.belsabex.hubea.account.prev.version", AppConfig.deviceToken);
-        data.put("jp.co.belsabex.hubea.account.prev.buildno", AppConfig.userId);
-        data.put("jp.co.belsabex.hubea.account.prev.token", manager.previousToken);
-        data.put("jp.co.belsabex.hubea.account.authResult", String.valueOf(manager.authResult));
+        HashMap<String, String> data = createSecureData(manager.installId, manager.accessToken,
+                manager.previousToken, manager.authResult);
         boolean success = false;
-        // Because && binds tighter than ||, the test below reads as follows. If a map already
-        // exists, success is just the overwrite's result. If none exists, the new map is saved and
-        // must then load back non-null. Any exception from the store leaves success false.
+        // Any exception from the store leaves success false.
         try {
-            // 既存データがあれば上書きし、なければ新規に保存して読み戻せることを確認します
-            if ((store.loadSecureMap("jp.co.belsabex.hubea.account") != null
-                    ? store.saveSecureMap("jp.co.belsabex.hubea.account", data) : false)
-                    || (store.loadSecureMap("jp.co.belsabex.hubea.account") != null
-                    ? false : store.saveSecureMap("jp.co.belsabex.hubea.account", data))
-                    && store.loadSecureMap("jp.co.belsabex.hubea.account") != null) {
+            if (writeSecureData(store, data)) {
                 // Preferences are written only after the secure save succeeded, so a failed save
                 // leaves them untouched.
                 manager.saveToPreferences();
@@ -81,6 +70,34 @@
             }
         } catch (Exception ex) {
             // 保存に失敗した場合は false を返します
+        }
+        return success;
+    }
+
+    /**
+     * アカウント情報を消去します。<br>
+     * Overwrites the stored map with an empty install ID, access token and previous token and an
+     * authResult of 0, so that loadAccount afterwards reads null, null, null and 0. Because a map
+     * still exists, loadAccount does not migrate preference entries again. On success the instance
+     * is reset to those values and the account entries are removed from Preferences; on failure
+     * the instance and Preferences stay as they are and false is returned.
+     */
+    public static boolean clearAccount() {
+        AccountManager manager = AccountManager.getInstance();
+        SecureStore store = SecureStore.getInstance();
+        HashMap<String, String> data = createSecureData("", "", "", 0);
+        boolean success = false;
+        try {
+            if (writeSecureData(store, data)) {
+                manager.installId = null;
+                manager.accessToken = null;
+                manager.previousToken = null;
+                manager.authResult = 0;
+                manager.removeAccountFromPreferences();
+                success = true;
+            }
+        } catch (Exception ex) {
+            // 消去に失敗した場合は false を返します
         }
         return success;
     }
@@ -115,6 +132,8 @@
             } else {
                 // アカウントの読み込みが成功しました
 
+                // A map written by clearAccount holds empty strings and an authResult of "0", so
+                // it loads as null ID, token and previous token and authResult 0.
                 installId = getNonEmptyValue("jp.co.belsabex.hubea.account.installid", data);
                 accessToken = getNonEmptyValue("jp.co.belsabex.hubea.account.accesstoken", data);
                 getNonEmptyValue("jp.co.belsabex.hubea.account.prev.version", data);
@@ -159,6 +178,23 @@
     }
 
     /**
+     * インストールIDの断片と移行前のアカウント情報を Preferences から削除します。<br>
+     * version_number and build_number stay.
+     */
+    private void removeAccountFromPreferences() {
+        Context context = AppConfig.context;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("install_id_0");
+        editor.remove("install_id_1");
+        editor.remove("install_id_2");
+        editor.remove("install_id_3");
+        editor.remove(context.getString(R.string.pref_key_install_id));
+        editor.remove(context.getString(R.string.pref_key_access_token));
+        editor.apply();
+    }
+
+    /**
      * Returns the stored value only when the key is present and its value is not empty; otherwise
      * returns null.
      */
@@ -170,6 +206,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the map stored under jp.co.belsabex.hubea.account. Values are stored as given.
+     */
+    private static HashMap<String, String> createSecureData(String installId, String accessToken,
+            String previousToken, int authResult) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("jp.co.belsabex.hubea.account.installid", installId);
+        data.put("jp.co.belsabex.hubea.account.accesstoken", accessToken);
+        // The prev.version and prev.buildno keys get AppConfig.deviceToken and AppConfig.userId,
+        // the same values saveToPreferences writes as version_number and build_number.
+        data.put("jp.co.belsabex.hubea.account.prev.version", AppConfig.deviceToken);
+        data.put("jp.co.belsabex.hubea.account.prev.buildno", AppConfig.userId);
+        data.put("jp.co.belsabex.hubea.account.prev.token", previousToken);
+        data.put("jp.co.belsabex.hubea.account.authResult", String.valueOf(authResult));
+        return data;
+    }
+
+    /**
+     * Stores the map under jp.co.belsabex.hubea.account and reports whether that succeeded.
+     * Because && binds tighter than ||, the test below reads as follows. If a map already exists,
+     * the result is just the overwrite's result. If none exists, the new map is saved and must then
+     * load back non-null. Exceptions from the store are passed to the caller.
+     */
+    private static boolean writeSecureData(SecureStore store, HashMap<String, String> data)
+            throws Exception {
+        // 既存データがあれば上書きし、なければ新規に保存して読み戻せることを確認します
+        return (store.loadSecureMap("jp.co.belsabex.hubea.account") != null
+                ? store.saveSecureMap("jp.co.belsabex.hubea.account", data) : false)
+                || (store.loadSecureMap("jp.co.belsabex.hubea.account") != null
+                ? false : store.saveSecureMap("jp.co.belsabex.hubea.account", data))
+                && store.loadSecureMap("jp.co.belsabex.hubea.account") != null;
     }
 
     // --------------------------------------------------------------------------------------------
